When `addCacheForCampaignPath` or `getPendingEvents` runs for a module that was never registered, it throws a bare `ModuleNotInitialisedException`, and its own log line does not name the module either. Nobody can tell which module was missing. Both the log lines and the thrown failure should identify the module, and the failure should also show what was being attempted and which modules are registered. The exception type must stay the same.

Both methods look up `moduleCaches[...]` and throw `ModuleNotInitialisedException()` when there is no entry. The exception is built without arguments, so the throw site contributes nothing about the module. The log line written at the start does not help: `addCacheForCampaignPath` prints only the campaign id, and `getPendingEvents` prints its name followed by a colon. The first case is the more awkward one, because the module is not an argument. It comes from `campaignPathInfo.module`, so even the call site in a stack trace does not show which module was asked for.

I want the failure itself to carry the detail, because a stack trace may be read without the surrounding log. Callers probably catch `ModuleNotInitialisedException` by type, so the type has to stay. The code here only uses the constructor without arguments, and I would have to check whether another one accepts a message. Instead, I attach an `IllegalStateException` holding the text through `addSuppressed`, which works on any throwable and appears in the printed stack trace. I prefer it to `initCause`, which throws if the exception's constructor has already set a cause, and which would also change what a handler reads from `cause`. A private helper, `moduleNotInitialised`, builds the exception so that both methods use the same wording.

Take a path info with campaign id `c1` and a module that prints as `M`, while nothing is registered. Today the log ends in `addCacheForCampaignPath() : c1` and the exception has no detail from this class. With the new lines, the log ends in `module = M, campaignId = c1`, and the suppressed exception reads `addCacheForCampaignPath() for campaignId = c1 : no cache for module = M, registered modules = []`. Calling `getPendingEvents` for `M` when only `N` is registered gives `getPendingEvents() : no cache for module = M, registered modules = [N]`. The list separates two mistakes: an empty one suggests that registration has not happened yet, while a list of other modules points to a wrong module in the data or the call.

The successful paths keep their behaviour apart from the log text. The helper runs only on the right-hand side of the elvis operator, so the detail string is not built when a cache exists, and `getPendingEvents` still returns the same live set. The helper does read `moduleCaches.keys`, and the map is a plain mutable map, so registering a module on another thread at that moment could disturb the read. The existing lookups already rely on the same map without synchronisation, so I add no locking for this.

A test should call each method on a manager with no registered modules, and assert that `ModuleNotInitialisedException` is still thrown and that its single suppressed exception names the requested module. A second case should register a different module first and check that it appears in the message. For `addCacheForCampaignPath`, the test should also check the campaign id. Anything that matches the old log text exactly would need adjusting, though that is unlikely for diagnostic output.

@@ -25,11 +25,33 @@
     private val moduleCaches = mutableMapOf<EventConstants, CampaignModuleCache>()
 
     internal fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
-        sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
+        sdkInstance.logger.log {
+            "$tag addCacheForCampaignPath() : " +
+                    "module = ${campaignPathInfo.module}, " +
+                    "campaignId = ${campaignPathInfo.campaignId}"
+        }
         // The campaign is indexed under the module named in its own path info, so that module's
         // cache must already exist.
         moduleCaches[campaignPathInfo.module]?.addCacheForCampaignPath(campaignPathInfo)
-            ?: throw ModuleNotInitialisedException()
+            ?: throw moduleNotInitialised(
+                campaignPathInfo.module,
+                "addCacheForCampaignPath() for campaignId = ${campaignPathInfo.campaignId}"
+            )
+    }
+
+    /**
+     * Builds the exception for a module that has no cache. The detail is attached as a suppressed
+     * exception, so it shows up in the stack trace while the type and cause stay as they are.
+     */
+    private fun moduleNotInitialised(
+        module: EventConstants,
+        operation: String
+    ): ModuleNotInitialisedException {
+        val detail = "$operation : no cache for module = $module, " +
+                "registered modules = ${moduleCaches.keys}"
+        return ModuleNotInitialisedException().apply {
+            addSuppressed(IllegalStateException(detail))
+        }
     }
 
     internal fun addCampaignToPendingCampaigns(
@@ -122,9 +144,9 @@
     }
 
     internal fun getPendingEvents(module: EventConstants): MutableSet<Event> {
-        sdkInstance.logger.log { "$tag getPendingEvents() :" }
+        sdkInstance.logger.log { "$tag getPendingEvents() : module = $module" }
         return moduleCaches[module]?.pendingEvents
-            ?: throw ModuleNotInitialisedException()
+            ?: throw moduleNotInitialised(module, "getPendingEvents()")
     }
 
 
